When an incoming call produces no flash, the log does not say where the phone broadcast was lost. The receiver never reports its action or call state, a bind request that Android turns down passes in silence, and failed calls leave a bare stack trace. Routine messages are also logged as errors under a tag that does not identify the component. We want each broadcast to be traceable from arrival to hand-over or failure, including how long the service took to connect, under the receiver's own name and at fitting levels. The caller's number must never appear in the log.

The receiver has one job: take the action and number out of a phone broadcast and pass them to the service through onPhoneStateChanged. The present messages say almost nothing about that job. On arrival the log gets the application context, on connection the binder object, and on disconnection an empty label. None of them mentions the action, whether the phone is ringing or idle, or whether a number came along, so two broadcasts in quick succession cannot be told apart.

The worst gap is the bind itself. bindService returns a boolean, and the present code discards it. When the answer is false, no connection callback follows, so the code that would make the call never runs and nothing further is written. The failures that do get caught are only slightly better: both RemoteException handlers call printStackTrace, which gives the exception but not the broadcast it belonged to, nor whether the call went through a fresh binding or a cached proxy, except by reading line numbers.

I want one short description per broadcast, built once in onReceive and repeated in every message about that broadcast. The anonymous ServiceConnection already captures action and number, so capturing one more string fits the existing shape. The alternative is to assemble the text at each logging point, but then the pieces would drift apart and the messages would be harder to match. The description holds the action, the EXTRA_STATE value and the condition of the number. Other broadcast actions may carry no state, in which case it simply reads null, which is accurate.

The number needs care. It is personal data, the present messages do not print it, and better diagnostics are no reason to start. What helps in practice is whether it was there, so I report absent, empty or present. Keeping absent and empty apart is worthwhile because a null extra and a blank string are different situations for whoever reads the log, and both are passed on to the service as they are.

Take a ringing broadcast with the action android.intent.action.PHONE_STATE, a number, no cached proxy, and a bind that returns false. Under the present lines the log holds the onReceive message with the context and then nothing. Under the new lines it holds "onReceive: action=android.intent.action.PHONE_STATE, state=RINGING, number=present, proxyCached=false", followed by an error starting "Bind refused, call state not delivered:" with the same description. If the bind succeeds instead and the binder call throws, the present code prints only the trace, whereas the new code writes "Delivery failed after binding:" with the description and passes the exception to Log.e, so the trace is kept.

Timing matters here as well, because a flash that starts late looks much like one that does not start. I note System.nanoTime on arrival and report the difference in milliseconds once the service connects. A monotonic source is the right one, since a wall clock can be adjusted between the two readings. If the service connects 850 milliseconds after arrival, the message ends with waitedMs=850, where today it shows only the binder.

Levels and tag change along with the wording. Arrival, connection and a completed hand-over are ordinary events, so they go to debug; a disconnection becomes a warning; a refused bind and a RemoteException are errors. The tag becomes PhoneStateReceiver, which means any saved log filter on the old tag has to be updated. The context and binder objects drop out of the messages, as they identify neither the call nor the outcome. I say nothing more than that the call was delivered when onPhoneStateChanged returns, because what the service does afterwards is its own matter.

Forwarding must stay exactly as it is: the same arguments, the same BIND_AUTO_CREATE flag, release still in the finally block, and a refused bind reported but not retried. A test should use a context whose bindService returns false and expect one error carrying the action and state. A second should make the proxy throw RemoteException on each path and check that the exception reaches the log. A third should send a known number and assert that its digits appear in no message.

@@ -21,6 +21,8 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "PhoneStateReceiver";
+
     /**
      * Set only while a binding made by this receiver is connected; release clears it.
      */
@@ -28,9 +30,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.e("mika", "onReceive: " + context.getApplicationContext());
+        long receivedAt = System.nanoTime();
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         String action = intent.getAction();
+        // Repeated in every message about this broadcast, so that they can be matched up.
+        String summary = describe(intent, number);
+        Log.d(TAG, "onReceive: " + summary + ", proxyCached=" + (remoteService != null));
 
         // The same intent names the service to bind and carries the number and action, but only
         // the binder call passes them on.
@@ -39,21 +44,23 @@
         startIntent.setAction(action);
 
         if (remoteService == null) {
-            context.getApplicationContext().bindService(startIntent, new ServiceConnection() {
+            boolean bindAccepted = context.getApplicationContext().bindService(startIntent, new ServiceConnection() {
                 // Guards unbindService so it runs at most once, even if a disconnect follows the
                 // release in onServiceConnected.
                 private boolean bound = true;
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    Log.e("mika", "onServiceConnected: " + service);
+                    long waitedMs = (System.nanoTime() - receivedAt) / 1_000_000;
+                    Log.d(TAG, "onServiceConnected: " + summary + ", waitedMs=" + waitedMs);
                     remoteService = IPhoneStateReceiver.Stub.asInterface(service);
                     try {
                         // The captured action and number belong to the broadcast that started this
                         // bind.
                         remoteService.onPhoneStateChanged(action, number);
+                        Log.d(TAG, "Delivered after binding: " + summary);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Delivery failed after binding: " + summary, e);
                     } finally {
                         release();
                     }
@@ -61,7 +68,7 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    Log.e("mika", "onServiceDisconnected: ");
+                    Log.w(TAG, "onServiceDisconnected: " + summary);
                     release();
                 }
 
@@ -74,12 +81,35 @@
                     remoteService = null;
                 }
             }, Context.BIND_AUTO_CREATE);
+            if (!bindAccepted) {
+                // No callback follows a refused bind, so nothing else would report the loss.
+                Log.e(TAG, "Bind refused, call state not delivered: " + summary);
+            }
         } else {
             try {
                 remoteService.onPhoneStateChanged(action, number);
+                Log.d(TAG, "Delivered over cached proxy: " + summary);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Delivery failed over cached proxy: " + summary, e);
             }
         }
     }
+
+    /**
+     * Describes a broadcast for the log. The incoming number is personal data, so only its
+     * presence is told, never its digits.
+     */
+    private static String describe(Intent intent, String number) {
+        String numberState;
+        if (number == null) {
+            numberState = "absent";
+        } else if (number.isEmpty()) {
+            numberState = "empty";
+        } else {
+            numberState = "present";
+        }
+        return "action=" + intent.getAction()
+                + ", state=" + intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+                + ", number=" + numberState;
+    }
 }
